When playback pauses or stops in the full-screen player, the control panels stay hidden if they had already slid away, so the user has to tap the cassette just to find the play button. When playback halts, the controls should come back and stay on screen. Once playback resumes, the usual hide countdown should start again, so the screen clears during listening.

Right now onPlayerStateChanged only drives the cassette and the progress widget. For Paused and Stopped it stops spinning, stops the progress and calls setRunning(false). For Playing it starts both and calls setRunning(true, true). The ControlsAutoHider is never involved. The panels' visibility depends only on the hider's own idle countdown and on clicks, which go through resetAutoHide. So if playback pauses four seconds after the last touch, the panels are already gone and stay gone. The moment the user most likely wants the keys is exactly when they are hidden.

The change belongs in the two ends of that method. In the Paused/Stopped branch, after setRunning(false), I bring the panels back through controlsHider.setControlsVisible(true) and then call controlsHider.cancelHide(). The order matters: if showing the controls arms a countdown of its own, which is probably the case, cancelling afterwards kills it, and any hide that was already pending is dropped as well. In the Playing branch I call the existing resetAutoHide(), which schedules the same 4000 ms countdown used after clicks. The controls shown during the pause then slide away again once music is running. I could add a separate setting or a distinct delay, but reusing resetAutoHide keeps one timing rule for the page. Both calls sit inside the existing try, and both guard against a null controlsHider, which happens after onDestroyView.

Take an example. Controls are hidden and playback goes from Playing to Paused. Today the reels stop and the panels remain off screen. With the new lines, setControlsVisible(true) slides the panels in and no hide is pending, so they stay. Then the state goes back to Playing. Today nothing in the hider changes. With the new lines, scheduleHide(4000) runs and the panels leave four seconds later, unless the user is pinned, where the hider refuses to hide as it does already. Stopped behaves exactly like Paused. Rewinding and any other state do not touch the hider, so a rewind neither reveals nor hides the controls.

There are some edge cases. A tap while paused still goes through onClick, which calls resetAutoHide, so the usual countdown starts again after interaction. I accept that, because it matches how every other click behaves. Repeated Playing notifications each restart the countdown, which is harmless. If the controls are already visible when a pause arrives, setControlsVisible(true) should probably be a no-op for the hider, and that still has to be checked so no animation replays. The comment at the top of the method describes only cassette and progress, so it has to mention the controls as well.

A test should pin down the following. After Paused or Stopped, the panels are visible and no hide fires after 4000 ms. After a subsequent Playing, they hide after 4000 ms unless pinned. A state change after onDestroyView, when controlsHider is null, does nothing and throws nothing.

@@ -336,9 +336,10 @@
     public void onPlayerStateChanged(PlaybackState state) {
         try {
             this.playerState = state;
-            // Playing starts spinning and progress; Rewinding moves the cassette and progress to
-            // currentTime and marks it running; Paused and Stopped stop both; any other state only
-            // updates playerState.
+            // Playing starts spinning and progress and restarts the controls' hide countdown;
+            // Rewinding moves the cassette and progress to currentTime and marks it running;
+            // Paused and Stopped stop both and bring the controls back without a pending hide;
+            // any other state only updates playerState.
             if(state == PlaybackState.Playing) {
                 if(this.cassetteView != null) {
                     this.cassetteView.startSpinning();
@@ -349,6 +350,8 @@
                 }
 
                 this.setRunning(true, true);
+                // Controls kept on screen while halted slide away again 4000 ms into playback.
+                this.resetAutoHide();
             } else if(state != PlaybackState.Paused && state != PlaybackState.Stopped) {
                 if(state == PlaybackState.Rewinding) {
                     if(this.cassetteView != null) {
@@ -371,6 +374,13 @@
                 }
 
                 this.setRunning(false);
+                // With playback halted the controls are shown and any pending hide is cancelled
+                // afterwards, so the keys stay reachable until playback resumes or a click
+                // restarts the countdown.
+                if(this.controlsHider != null) {
+                    this.controlsHider.setControlsVisible(true);
+                    this.controlsHider.cancelHide();
+                }
             }
         } catch (Exception e) {
             AppLog.log("FragmentPlayerFullScreen", e);
